The background image view always cuts its overflow from the left or from the top, so the right and bottom edges of the picture are the only ones guaranteed to stay in view. A picture whose subject sits in the centre or near the left edge loses it on a narrow screen. Let code that uses the view choose, separately for each axis, how the cut is shared between the two sides, at any time, including while the view is on screen. Views that choose nothing must look as they do today. Refuse choices that would leave part of the view uncovered.

The view scales its drawable by the larger of the two axis ratios, so one axis fits exactly and the other usually overflows. The whole overflow then becomes a negative translation: `y = -(imageHeight * scale - h)` when the width ratio wins, `x = -(imageWidth * scale - w)` otherwise. That pins the image's bottom or right edge to the view. Nothing in the calculation can vary this, so a picture with its subject elsewhere is cropped badly and the caller has no remedy.

The need is only about where the overflow goes. The scale is right as it stands, because it is what makes the image cover the view. So I keep the scale and multiply the translation by a share between 0 and 1, one for each axis. At 1 the full overflow is cut from the left or top, which is the present result. At 0 nothing is shifted and the cut falls on the right or bottom. At 0.5 both sides lose the same amount.

I considered named positions such as start, centre and end. They would need a mapping to these same three numbers, and they could not express a subject sitting a third of the way across. A pair of floats is smaller and drops straight into the existing formulas. A layout attribute would be convenient too, but it needs a resource declaration as well, so a setter is the piece that stands on its own. Centre-crop scaling from the platform does not answer the need either, since it offers one fixed position.

Take the example already in the comments: a 1080x1920 view and a 1000x1000 image. The ratios are 1.08 and 1.92, the scale is 1.92, and the scaled image is 1920 wide. Today x is -840, whatever the caller wants. With the new factor at its default of 1, x is still -840. With a horizontal share of 0.5 it is -420, so 420 pixels go from each side, and with 0 the image's left edge meets the view's.

The second example takes the other path, where neither ratio exceeds 1: a 500x800 view with the same image gives a scale of 0.8 and x of -300 today. A horizontal share of 0.5 gives -150. The two paths repeat the same arithmetic, so the factor has to go into both, on both axes. Missing one would make the choice work for small images and silently fail for large ones. I leave the two paths as they are, since joining them is a separate clean-up.

The choice must also take effect on a view that is already laid out, so the setter runs `resizeImage` itself instead of waiting for a size change. That exposes a trap in the present lines. They take the matrix from `getImageMatrix()`, reset it and hand it back through `setImageMatrix`. The platform asks callers not to modify that matrix in place, because it can be the one the view draws with. `setImageMatrix` compares the new value with the stored one, so after an in-place change it can find them equal and skip the redraw. After a size change a redraw is likely to come anyway, but after a plain setter call it may not. Building a fresh `Matrix` makes the comparison meaningful, and calling the setter with the same values stays cheap.

A share below 0 would push the image inwards from the left or top, and one above 1 would pull it past the right or bottom, leaving a strip of the view bare in either case. The setter therefore throws `IllegalArgumentException` for anything outside 0 to 1. I write the test as a negated in-range check so that NaN is refused too. Both values are checked before either is stored, so a refused call leaves the previous choice whole.

Before the first layout the width and height are zero, so a setter call at that point should only store the values and let the size change apply them; I still have to check that `resizeImage` leaves the matrix alone then. The matrix also only matters when the view uses the matrix scale type, which is probably set in the layouts. Three comments stop being true: the one saying `resizeImage` runs only from `onSizeChanged`, the one describing a shift by the full overflow, and the worked examples, which now hold for the default choice.

A test should pin the default translations of -840 and -300 for the two examples, then -420 and -150 at a half share, and 0 at a share of 0. It should repeat this with an image that overflows vertically, so the axes cannot be swapped unnoticed. It should also call the setter after layout and read the matrix without resizing, and confirm that -0.1, 1.1 and NaN are refused with the earlier choice intact.

@@ -1,8 +1,8 @@
 /*
- * Scales its drawable so it covers the whole view while keeping its aspect ratio, anchored so that
- * the overflowing side is cut from the top or from the left. resizeImage runs only from
- * onSizeChanged and rebuilds the image matrix from the view size and the drawable's intrinsic
- * size.
+ * Scales its drawable so it covers the whole view while keeping its aspect ratio. By default the
+ * overflowing side is cut from the top or from the left; setAnchor shares the cut between both
+ * sides instead. resizeImage runs from onSizeChanged and setAnchor and rebuilds the image matrix
+ * from the view size, the drawable's intrinsic size and the anchor.
  */
 package com.lanretix.dezilla.view;
 
@@ -14,13 +14,38 @@
 import com.lanretix.dezilla.common.LogUtil;
 
 public class BackgroundImageView extends ImageView {
+  // Share of the overflow that is cut from the left and from the top, from 0 to 1. The default of
+  // 1 keeps the right and bottom edges of the image in view.
+  private float anchorX = 1f;
+  private float anchorY = 1f;
+
   public BackgroundImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   /**
+   * Chooses which part of the image stays in view when it overflows. 0 keeps the left or top edge,
+   * 0.5 keeps the centre and 1, the default, keeps the right or bottom edge.
+   *
+   * @param anchorX share of the horizontal overflow cut from the left, from 0 to 1
+   * @param anchorY share of the vertical overflow cut from the top, from 0 to 1
+   * @throws IllegalArgumentException if a share is outside 0 to 1, as the image would then no
+   *     longer cover the view
+   */
+  public void setAnchor(float anchorX, float anchorY) {
+    // Negated so that NaN is refused as well.
+    if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+      throw new IllegalArgumentException(
+          "anchor must be between 0 and 1: anchorX=" + anchorX + ", anchorY=" + anchorY);
+    }
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+    resizeImage();
+  }
+
+  /**
    * Picks the larger of the two axis ratios so the scaled image is at least as large as the view
-   * on both axes, then shifts it back by the overflow on the other axis.
+   * on both axes, then shifts it back by the anchor's share of the overflow on the other axis.
    */
   private void resizeImage() {
     int w = getWidth();
@@ -40,17 +65,18 @@
     LogUtil.info("BackgroundImageView", "resizeImage: imageWidth=" + imageWidth + ", imageHeight=" + imageHeight);
 
     // Example: view 1080x1920 and image 1000x1000 give scaleX 1.08 and scaleY 1.92, so scale is
-    // 1.92 and x is -(1920 - 1080) = -840, which aligns the image's right edge with the view's.
+    // 1.92. With anchorX 1, x is -(1920 - 1080) = -840, which aligns the image's right edge with
+    // the view's; with anchorX 0.5, x is -420 and the image is centred.
     if (scaleX > 1f || scaleY > 1f) {
       if (scaleX > scaleY) {
         scale = scaleX;
-        y = -(imageHeight * scale - h);
+        y = -(imageHeight * scale - h) * anchorY;
       } else {
         scale = scaleY;
-        x = -(imageWidth * scale - w);
+        x = -(imageWidth * scale - w) * anchorX;
       }
-      Matrix matrix = getImageMatrix();
-      matrix.reset();
+      // A fresh matrix, so that setImageMatrix sees the difference and redraws.
+      Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
       matrix.postTranslate(x, y);
       setImageMatrix(matrix);
@@ -58,17 +84,16 @@
     }
 
     // Same cover-and-anchor calculation when neither ratio exceeds 1: view 500x800 and image
-    // 1000x1000 give scale 0.8 and x = -(800 - 500) = -300.
+    // 1000x1000 give scale 0.8 and, with anchorX 1, x = -(800 - 500) = -300.
     if (scaleX > scaleY) {
       scale = scaleX;
-      y = -(imageHeight * scale - h);
+      y = -(imageHeight * scale - h) * anchorY;
     } else {
       scale = scaleY;
-      x = -(imageWidth * scale - w);
+      x = -(imageWidth * scale - w) * anchorX;
     }
 
-    Matrix matrix = getImageMatrix();
-    matrix.reset();
+    Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
     matrix.postTranslate(x, y);
     setImageMatrix(matrix);
